The material outward record hands back its taken, used and returned quantities only as raw strings, and the class comment simply tells callers to convert them before doing arithmetic. Every screen that wants a number, or wants to know how much material an engineer still holds, has to repeat that parsing and decide for itself what a missing or mistyped value means. The record should offer these three quantities as numbers, plus the outstanding balance (taken minus used minus returned). A missing, blank or non-numeric value should count as zero. The JSON keys and the existing string getters and setters must not change.

The record is a plain Gson model. Each field carries a SerializedName and Expose annotation and has a getter and setter that store and return the string unchanged. The three quantity fields, materialReturn, materialTaken and materialUse, follow the same pattern. The comment above them says the amounts arrive as text and must be converted before any arithmetic. So the class admits the need and leaves it to whoever holds the object.

That conversion is needed in more than one place. The values come from the server response, and from the outward dialog, which fills them straight from EditText text with setMaterialTaken, setMaterialUse and setMaterialReturn. Nothing stops a user from leaving a field empty or typing something that is not a number. Gson leaves a missing key as null, as the field comment already says. Any caller that wants a sum, or the quantity an engineer has not yet accounted for, has to deal with null, blank and junk text itself. Each caller will probably do it slightly differently, or not at all, and then a Double.parseDouble call throws inside a list binding.

The quantities belong to this record, so the record should interpret them. I will keep the string fields and their getters and setters exactly as they are. The JSON mapping, the Serializable form, the Excel export through getMaterialReturn and getDate, and the data binding through getMaterialTaken all keep working unchanged. Next to them I add numeric counterparts: getMaterialTakenAmount, getMaterialUseAmount and getMaterialReturnAmount, each returning a double. I also add getMaterialBalance, which returns taken minus used minus returned. That is the figure a maintainer looking at outward material most likely wants: how much the engineer took out and has neither used nor brought back.

Gson ignores methods and works only with fields. These additions add no field, so they cannot change the serialized form that the server and any saved data rely on. I considered adding double fields alongside the strings. That would change the wire format, or need transient markers, and would leave two sources of truth that setters could let drift apart. Computing the value on each call from the stored string avoids both problems and costs nothing that matters for a record this small.

All the parsing goes through one private static helper, parseAmount. A null string, or one that is empty after trimming, gives 0. Otherwise Double.parseDouble is tried, and a NumberFormatException also gives 0. Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any total, so a parsed NaN or infinite value is treated as 0 too. Counting bad text as zero is a deliberate choice: one broken record in a list should not throw out of a getter that a view binding calls. I will say so in the helper's comment and in the getter comments, so nobody mistakes a 0 for a confirmed zero quantity.

I thought about also accepting a comma as the decimal separator. The data probably comes partly from Italian users, given id_nominativo. But a comma can just as well be a thousands separator, and "1,000" would silently become 1.0. Because the meaning is ambiguous, I leave commas alone. "2,5" then counts as 0 instead of being guessed at. If it turns out to matter, that can be a separate decision.

Negative numbers parse normally. A negative balance is meaningful: it shows a record where more was used or returned than taken. That points to a data-entry problem the caller may want to flag, so I return it as it is rather than clamping it to zero. Surrounding whitespace is trimmed. Exponent forms such as "1e2" are accepted as Double.parseDouble allows them, which is harmless.

Two examples. Take materialTaken "10", materialUse "6", materialReturn "3". Today a caller sees three strings and must convert each one. With the new accessors, getMaterialTakenAmount gives 10.0, getMaterialUseAmount 6.0, getMaterialReturnAmount 3.0, and getMaterialBalance gives 1.0. Now take a record where the return key was missing from the response and use was typed as "abc". Today getMaterialReturn gives null and getMaterialUse gives "abc", and parsing either naively throws. With the new accessors the return amount is 0.0, the use amount is 0.0, and the balance equals the taken amount.

Two comments need mending. The class header currently says every value is stored and returned as given with no parsing or checks. That stays true of the string fields but is no longer true of the class as a whole. I will reword it to say the raw strings are kept as given and that numeric readings of the quantities are derived on request. The comment above materialReturn tells callers to convert the amounts themselves. It should now point to the numeric accessors and state how they treat missing or bad text.

Nothing else in the class has to move. The setters stay as they are, and the numeric getters read the fields at call time, so a setter call is reflected immediately. The existing getter and setter names, which the dialog, the repository, the view models and the generated binding depend on, are untouched. getID and the upper-case "ID" mapping stay as they are.

A test should pin down the helper's behaviour through the public getters: plain integers and decimals such as "2.5", leading and trailing spaces, null, empty and whitespace-only strings, non-numeric text, "NaN" and "Infinity" all giving 0.0, and a negative input such as "-1" giving -1.0. For getMaterialBalance it should check one ordinary case and one case where one of the three strings is null. It should also check that after setMaterialTaken changes the string, the next balance call reflects the new value.

One more thing to confirm later: the binding classes probably only call the string getters, so the new methods cannot collide with generated names. Data binding resolves a property like materialTaken to getMaterialTaken, and the new names all end in Amount or Balance, so they should not shadow anything the layouts use.

@@ -1,7 +1,9 @@
 /*
  * Holds one material outward record decoded by Gson. It has the same keys as the inward record
  * except "type", so a "type" key in the JSON is ignored here. All values are strings that are
- * stored and returned as given, with no parsing or checks.
+ * stored and returned as given by their getters and setters. The taken, use and return amounts
+ * can also be read as numbers, together with the outstanding balance; those are worked out from
+ * the stored strings on each call and never change what is stored or serialized.
  */
 package com.lanretor.Model.MatirialOutword;
 
@@ -35,7 +37,8 @@
     @Expose
     private String id_nominativo;
     /**
-     * Return, taken and use amounts arrive as text, so convert them before doing any arithmetic.
+     * Return, taken and use amounts arrive as text. For arithmetic use the matching Amount getters
+     * or getMaterialBalance, which count a missing, blank or non-numeric amount as 0.
      */
     @SerializedName("material_return")
     @Expose
@@ -71,12 +74,41 @@
         return materialReturn;
     }
 
+    /**
+     * The returned amount as a number; missing, blank or non-numeric text counts as 0.
+     */
+    public double getMaterialReturnAmount() {
+        return parseAmount(materialReturn);
+    }
+
     public String getMaterialTaken() {
         return materialTaken;
     }
 
+    /**
+     * The taken amount as a number; missing, blank or non-numeric text counts as 0.
+     */
+    public double getMaterialTakenAmount() {
+        return parseAmount(materialTaken);
+    }
+
     public String getMaterialUse() {
         return materialUse;
+    }
+
+    /**
+     * The used amount as a number; missing, blank or non-numeric text counts as 0.
+     */
+    public double getMaterialUseAmount() {
+        return parseAmount(materialUse);
+    }
+
+    /**
+     * Material taken that is neither used nor returned: taken minus use minus return. A negative
+     * result is returned as is, since it shows more was used or returned than was taken.
+     */
+    public double getMaterialBalance() {
+        return getMaterialTakenAmount() - getMaterialUseAmount() - getMaterialReturnAmount();
     }
 
     public void setDate(String date) {
@@ -110,4 +142,27 @@
     public void setMaterialUse(String materialUse) {
         this.materialUse = materialUse;
     }
+
+    /**
+     * Reads one amount string as a number. Missing, blank or non-numeric text, and values such as
+     * "NaN" or "Infinity", count as 0 so a single bad record cannot break a total.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
